The Illmiger model looks frozen whenever it stands still: the arms only move while it walks, and the animation ignores the age value it receives. The arms should sway gently when idle, as vanilla illagers do, so the mob looks alive when it stops.

func_225597_a_ takes ageInTicks but never reads it. Every limb angle it writes is scaled by limbSwingAmount, so when that value is 0 both legs and both arms sit at exactly 0 on X. The arms' Z angles are not set in this method at all, so they probably stay at their construction value of 0. A standing Illmiger therefore holds a rigid pose, and only the head still follows netHeadYaw and headPitch. The staff, bone, is a child of left_arm, so it is just as still.

I want to add a small idle sway driven by ageInTicks on top of the walk swing. On Z it is a cosine that drifts each arm outward and back. On X it is a slower sine that bobs the arms a little. Both are mirrored between the sides. I will keep the speeds and the amplitude in named constants next to the fields rather than scattering magic numbers through the method. I considered putting the sway on the bone itself, but moving the arm carries the staff with it, and the bone keeps its fixed 1.5708F pose from the constructor. left_arm is pivoted at negative x (-3), so outward for it is positive Z and right_arm gets the negated value. The X sway is added to the existing swing with += and -=, so walking still works as before with the sway layered on. The comment above the legs that says all four limb angles become 0 at limbSwingAmount 0 will no longer be true for the arms, and it has to be reworded.

Take limbSwingAmount 0 as an example. At ageInTicks 0, swayZ is cos(0)·0.05+0.05 = 0.1 and swayX is sin(0)·0.05 = 0. left_arm then gets Z 0.1 and right_arm gets Z -0.1, with both X angles at 0. Today both arms would be at 0 everywhere. Near ageInTicks 34.9 the cosine argument reaches π, swayZ falls to 0 and the arms hang straight. The Z sway never goes above 0.1 rad and the X sway never exceeds 0.05 rad, so it stays subtle. The legs and head are unaffected. A check should confirm that the two arms' Z values are always equal and opposite, and that the legs still read 0 when limbSwingAmount is 0.

@@ -54,6 +54,10 @@
 		private final ModelRenderer left_arm;
 		private final ModelRenderer bone;
 		private final ModelRenderer right_arm;
+		// Idle arm sway, driven by ageInTicks so the arms keep moving while the entity stands still.
+		private static final float IDLE_SWAY_Z_SPEED = 0.09F;
+		private static final float IDLE_SWAY_X_SPEED = 0.067F;
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
 
 		public ModelIllmiger2() {
 			field_78090_t = 64;
@@ -133,13 +137,22 @@
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// left_leg takes the negation of right_leg's value, so the legs move opposite each
-			// other. With limbSwingAmount 0, all four limb angles become 0.
+			// other. With limbSwingAmount 0, the walk swing of all four limbs is 0; the arms still
+			// get the idle sway added below.
 			left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
 			// The arms use factor 0.6662 on limbSwing instead of the legs' 1, and the right arm's
 			// argument is shifted by π against the left arm's.
 			right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
 			left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// Idle sway: the arms drift outward and back on Z and bob slightly on X over time,
+			// mirrored between the sides. left_arm sits at negative x, so outward is positive Z.
+			float swayZ = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_Z_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+			float swayX = MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_X_SPEED) * IDLE_SWAY_AMOUNT;
+			left_arm.field_78808_h = swayZ;
+			right_arm.field_78808_h = -swayZ;
+			left_arm.field_78795_f += swayX;
+			right_arm.field_78795_f -= swayX;
 		}
 	}
 }
